When a recorded video has uploaded successfully but saving or uploading its cover image throws, the page is told through uploadVideoFinishedCallback that the whole upload failed. It receives only an error code and a message, so the video's URL is lost and the user may have to upload again.

A cover problem should not turn a finished upload into a failure. The page should still get the success report with the video's own data, with "cover" as an empty string and no coverWidth or coverHeight. The cause should go to the device log. Reports with a working cover must stay as they are.

The success path builds one map and passes it through a Flowable. The object key, the URL and videoLength go in first, and then the doOnNext block saves a cover, uploads it and adds the cover keys. By the time doOnNext runs, the video is already uploaded and the map holds what the page needs to use it. The cover is an extra, yet its code sits in the same stream with nothing to contain its exceptions.

That is the cause of the problem. Anything thrown by saveVideoCover, getOutputCoverJPEG or blockingFirst inside doOnNext travels down the stream to the error consumer. That consumer calls failResultCallback with "uploadVideoFinishedCallback", -1 and t.message, and does not pass the map. The page therefore cannot tell a lost cover from a lost video, and it has no URL with which to recover.

Suppose the video uploads fine and the cover upload then throws an exception with the message "timeout". Under the present lines the page gets a failure with code -1 and the text "timeout". Under the new lines it gets a success report whose map still holds url and videoLength, with "cover" set to "". If instead the cover is saved at 720 by 1280 and its upload emits a URL, the map ends up with coverWidth 720, coverHeight 1280 and that URL, both before and after.

I want to catch the exception around the cover work only, so I move that work into a private function, addCover, and call it from doOnNext. An onErrorReturnItem(map) on the stream would be shorter, but it would also turn a failed duration read into a success with no videoLength, and nothing in the report would say so. Passing the map to failResultCallback would keep the URL, but the page would still be told that a finished upload failed. A try block around the cover steps states exactly which failures are tolerated.

The report needs a clear shape when the cover is missing. A success report today always has a "cover" key, so I keep the key and use an empty string, which is also what this class sends for a missing endpoint. Width and height can already be absent, because a null coverSize skips them. I write all the cover keys only after blockingFirst has returned, so an upload that fails after the cover was saved cannot leave dimensions for an image that has no URL. A null coverSize on its own changes nothing: the upload still goes ahead and only the two dimensions are omitted.

I catch Exception rather than Throwable. This covers an error emitted by the image upload as well as the NoSuchElementException that blockingFirst throws when the stream completes without a value. An OutOfMemoryError while the cover is being extracted is not something to carry on from, and RxJava treats it as fatal in any case. Since the page no longer receives the exception's message, I write the exception to Log.w, which needs one import. Otherwise a cover that never works would be hard to diagnose.

The threads do not change. addCover is called from doOnNext, so it still runs on the io scheduler, and the result still reaches the handler on the main thread. The error consumer stays, because reading the duration can still throw before the cover step begins, and I add a comment there saying so. The header comment says that cover exceptions are reported like an upload failure, which will no longer be true, so it has to be corrected too.

A test should make the image upload emit an error and check that successResultCallback is called once with the video's URL, an empty "cover" and neither dimension, and that failResultCallback is not called. A second case should make saveVideoCover throw and expect the same. A third should pin the normal report with all three cover keys, and a fourth should confirm that an exception from getMediaDuringSecond still ends in failResultCallback with -1. It also remains to be checked that the page accepts an empty cover, which it probably does if it only displays the image.

@@ -3,11 +3,14 @@
  * with the object key. On success, the report is assembled in stages. First the object key, URL
  * and the duration in seconds of the camera helper's video file are added. Then a cover image is
  * saved from that video and uploaded, adding its size and URL. This work runs on an io thread and
- * the finished map is delivered on the main thread. Upload failure and any exception during cover
- * handling both report under uploadVideoFinishedCallback.
+ * the finished map is delivered on the main thread. An exception during cover handling does not
+ * fail the report: the cover is then an empty string and its size is left out. Upload failure and
+ * an exception while reading the duration are reported as failures under
+ * uploadVideoFinishedCallback.
  */
 package com.i61.aicourse.message.handler
 
+import android.util.Log
 import com.i61.ailesson.uploader.UploadManager
 import com.i61.ailesson.uploader.bean.StsToken
 import com.i61.ailesson.uploader.callback.IUploadCallback
@@ -63,18 +66,7 @@
                 map.put("videoLength", MediaUtils.getMediaDuringSecond(handler.mCameraHelper.getVideoFile().path))
             }
             .doOnNext {
-                val coverSize = MediaUtils.saveVideoCover(handler.activity, handler.mCameraHelper.getVideoFile().path)
-                // A null cover size just omits the width and height keys, and the upload still
-                // proceeds.
-                if (coverSize != null) {
-                    map.put("coverWidth", coverSize.width)
-                    map.put("coverHeight", coverSize.height)
-                }
-                val coverFile = MediaUtils.getOutputCoverJPEG(handler.activity)
-                // blockingFirst holds the io thread until the image upload emits. Any error it
-                // throws goes to the error consumer below.
-                val coverImageUrl = UploadManager.uploadImage(coverFile.path).blockingFirst()
-                map.put("cover", coverImageUrl)
+                addCover(map)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +75,8 @@
                     handler.successResultCallback("uploadVideoFinishedCallback", result)
                 },
                 { t: Throwable ->
+                    // addCover handles its own exceptions, so this is mainly a failure to read
+                    // the duration.
                     handler.failResultCallback("uploadVideoFinishedCallback", -1, t.message)
                 }
             )
@@ -97,4 +91,25 @@
         map.put("timeConsuming", timeCost)
         handler.failResultCallback("uploadVideoFinishedCallback", msg = throwable.message, data = map)
     }
+
+    // Saves a cover from the recorded video, uploads it and adds its URL and size to the map. The
+    // video is already uploaded here, so an exception only costs the report its cover.
+    private fun addCover(map: HashMap<String?, Any?>) {
+        try {
+            val coverSize = MediaUtils.saveVideoCover(handler.activity, handler.mCameraHelper.getVideoFile().path)
+            val coverFile = MediaUtils.getOutputCoverJPEG(handler.activity)
+            // blockingFirst holds the io thread until the image upload emits. The cover keys are
+            // only added after it returns, so a failed upload leaves no size behind.
+            val coverImageUrl = UploadManager.uploadImage(coverFile.path).blockingFirst()
+            map.put("cover", coverImageUrl)
+            // A null cover size just omits the width and height keys.
+            if (coverSize != null) {
+                map.put("coverWidth", coverSize.width)
+                map.put("coverHeight", coverSize.height)
+            }
+        } catch (e: Exception) {
+            Log.w("VideoUploadCallback", "video uploaded without a cover", e)
+            map.put("cover", "")
+        }
+    }
 }
